When the fund leaderboard changes order while it is on screen, each row's UI state stays at its position instead of following the fund. A press that starts on one fund can therefore end up opening another that has just taken its place, and any remembered or animating state in the row is handed to the wrong fund. Each row's state should stay with its fund as the list reorders, grows or shrinks. Ranks, dividers, the empty message and the id passed on click should stay as they are.

The card walks `fundLeaders` with `forEachIndexed` and emits one `FundLeaderRow` per entry, followed by a divider unless the entry is the last. Nothing in the loop tells Compose which fund a row stands for. Compose therefore falls back to the order of the calls: the first iteration is always the same row instance, whatever leader it receives. On a leaderboard, whose purpose is to reorder, that is the wrong identity.

Take a list with ids A, B, C that becomes B, A, C. Under the present lines, the instance that showed A at rank 1 is recomposed with `fund` set to B, and its `onClick` now calls `onNavigateFund` with B's id. Everything the row remembers, such as interaction state or a running animation, stays in that first slot. If a finger went down on A just before the update and lifts just after it, the gesture probably completes in the same instance, and the user lands on B. The row very likely uses an ordinary clickable modifier, which calls the latest lambda it was given, so I treat this as the expected result, though `FundLeaderRow` still has to be checked for it.

Wrapping the loop body in `key(leader.id)` fixes the identity. With the same change from A, B, C to B, A, C, Compose matches A's group by its id and moves it to the second place, with `rank` going from 1 to 2 and `onClick` still passing A's id. A press held on A moves with A's row. If that row is no longer under the finger on release, a standard clickable should cancel the tap, which is far better than opening a fund the user never touched.

Insertion shows the same thing without any gesture. When A, B, C becomes D, A, B, C, the present loop reuses A's instance for D, B's for A and C's for B, and then creates a fresh one for C. All four positions end up with state that is either borrowed or new. With the key, only D's row is created, and the other three keep their state while their ranks shift by one. Removal benefits too: when A drops out, A's state is discarded, whereas today the state of the last position is the one thrown away.

The id is the natural key because it is already what the click passes to `onNavigateFund`, so the fund being opened and the fund owning the row state are the same by construction. Keying by `index` would only restate the positional identity. Keying by the whole `leader` would be worse still, since any changed figure on the same fund would probably make it unequal to its earlier value and throw the row state away on every refresh. Moving the rows into lazy items with their own keys is another route, but this composable is a `LazyItemScope` extension that draws one card, and splitting it would mean rebuilding its border across several items for no extra gain here.

I keep the divider inside the keyed block with its row. Its condition still compares `index` with `lastIndex`, so three leaders give dividers after indexes 0 and 1 whatever the order, and a fund that drops to the bottom simply loses its line. Ranks still come from `index + 1`, so they follow the list order and not the key.

Duplicate ids are worth a thought, because lazy list items throw on repeated keys. The `key` composable does not: siblings with the same key are told apart by the order in which they are met. Two entries sharing an id would therefore both still appear, and at worst they would behave positionally between themselves, as every row does now.

A Compose UI test should hold a press on the first of two leaders, swap them in the state, release, and assert that `onNavigateFund` is not called with the other fund's id. It should also check that ranks read 1 and 2 in the new order. Since the identity rule is easy to lose in a later cleanup, I also state it in the comments.

@@ -3,7 +3,8 @@
  * from the shared LeaderboardUiState. An empty list produces one centered placeholder message.
  * Otherwise each leader becomes a FundLeaderRow whose rank is its 1-based position in the list and
  * whose click passes that leader's id to onNavigateFund. Thin dividers separate the rows, and none
- * is drawn after the last one.
+ * is drawn after the last one. Rows are identified by leader id, so a row's state follows its fund
+ * when the ranking changes.
  */
 package `in`.evrivik.app.presentation.screens.leaderboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +31,10 @@
 import `in`.evrivik.app.presentation.theme.StrokeSoft
 import `in`.evrivik.app.presentation.theme.TextMuted
 
-/** Card for the fund leader list. */
+/**
+ * Card for the fund leader list. The list may reorder while it is on screen: ranks follow the new
+ * order, and each row keeps its own state.
+ */
 @Composable
 internal fun LazyItemScope.FundLeadersSurface(
     uiState: State<LeaderboardUiState>,
@@ -64,23 +69,29 @@
                 // No sorting happens here, so the list order decides the ranks: the entry at index
                 // 0 shows rank 1 and the entry at index 4 shows rank 5.
                 uiState.value.fundLeaders.forEachIndexed { index, leader ->
-                FundLeaderRow(
-                    rank = index + 1,
-                    fund = leader,
-                    onClick = { onNavigateFund(leader.id) }
-                )
-                // lastIndex is size minus one, so three leaders get dividers after indexes 0 and 1
-                // only, leaving no line under the final row.
-                if (index < uiState.value.fundLeaders.lastIndex) {
-                    // The divider starts 58dp in from the left rather than spanning the full
-                    // width, and its alpha of 0.6 makes it lighter than the card border.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 58.dp),
-                        thickness = 1.dp,
-                        color = StrokeSoft.copy(alpha = 0.6f)
-                    )
+                    // The key ties remembered state and a press in progress to the fund. Without
+                    // it they belong to the position, so a reorder would hand them to whichever
+                    // fund lands there.
+                    key(leader.id) {
+                        FundLeaderRow(
+                            rank = index + 1,
+                            fund = leader,
+                            onClick = { onNavigateFund(leader.id) }
+                        )
+                        // lastIndex is size minus one, so three leaders get dividers after indexes
+                        // 0 and 1 only, leaving no line under the final row.
+                        if (index < uiState.value.fundLeaders.lastIndex) {
+                            // The divider starts 58dp in from the left rather than spanning the
+                            // full width, and its alpha of 0.6 makes it lighter than the card
+                            // border.
+                            HorizontalDivider(
+                                modifier = Modifier.padding(start = 58.dp),
+                                thickness = 1.dp,
+                                color = StrokeSoft.copy(alpha = 0.6f)
+                            )
+                        }
+                    }
                 }
-            }
             }
         }
     }
